The text in the advanced search usage list can't be selected, so anyone who wants to reuse a term or part of its explanation has to memorise it and retype it in the search field. Let users long-press a card's title or description to select and copy the text. The look of the cards, their contents and the way the list scrolls should stay as they are.

Each entry in the list is an `OutlinedCard` holding a `Column` with two `Text` composables, one for `pair.first` and one for `pair.second`. In Compose, a plain `Text` is not selectable unless it sits under a selection container, and there is none inside the card. A long press on either text therefore does nothing. That is awkward for help content about search terms, because what the user reads here is probably what they want to type next, and a permission or feature term is easy to mistype.

The foundation library, which this code already uses for its lazy list, offers `SelectionContainer` for exactly this. I prefer it to a copy button or a click handler on the card. Those would need a clipboard call, probably a new label string, and a decision about which part of the entry to copy. With selection the user decides, and the platform supplies the handles and the copy action.

The main choice is where the container goes. One container around the whole list would allow a selection to run across cards, but the entries are lazy items, so a selection could reach into cards that leave composition while scrolling. One container per card keeps each selection inside a single entry, which is also the natural unit to copy. I put it inside `OutlinedCard` and around the `Column`, so the title and the description are both covered and the outline stays outside it. Both texts share one container, so a user can drag from the title into the description; whether the copied text then has a break between the two is worth checking by hand, and selecting either one alone avoids the question.

Take the entry whose title is `R.string.usage_advanced_search_has_permission`. Today a long press on a word in that title has no effect, and the same goes for its description. With the container in place, the long press selects the word and offers to copy it. The layout does not move: the `Column` still has `fillMaxWidth` and 8 dp of padding, so in a card 300 dp wide both texts still get 284 dp, and the gap between them stays at 8 dp. An ordinary vertical drag should still scroll the list, since touch selection starts only after a long press.

The title keeps its 16 sp bold style, and the item key remains the pair itself, so nothing about the identity of the entries changes. A UI test should long-press a description and check that the copy action puts the expected text on the clipboard, then do the same for a title. It is also worth confirming that a swipe starting on a card's text still scrolls the list, because that is the gesture most likely to compete with selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,22 +47,26 @@
             // Each entry is a pair of string resources: a bold title and its description.
             items(items, key = { it }) { pair ->
                 OutlinedCard {
-                    // fillMaxWidth makes each card span the list width whatever its text length,
-                    // and the 8 dp padding sits inside the card's outline.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The title uses an explicit 16 sp bold style so it stands apart from the
-                        // description, which keeps the default text style.
-                        Text(
-                            text = stringResource(pair.first),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(text = stringResource(pair.second))
+                    // One container per card keeps a selection within a single entry, so it never
+                    // reaches into lazy items that leave composition while scrolling.
+                    SelectionContainer {
+                        // fillMaxWidth makes each card span the list width whatever its text
+                        // length, and the 8 dp padding sits inside the card's outline.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The title uses an explicit 16 sp bold style so it stands apart from
+                            // the description, which keeps the default text style.
+                            Text(
+                                text = stringResource(pair.first),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(text = stringResource(pair.second))
+                        }
                     }
                 }
             }
